The exam screen repeats the same network check and "no internet" toast in four places: the results, syllabus and timetable tab handlers, and the first load in onCreateView. The results tab and the first load also duplicate the code that builds the exam-type URL and starts the request. Any change to the offline message, the endpoint or the error handling has to be made in several places at once, and those copies can drift apart. Please consolidate this so each piece lives in one place. The visible behaviour must stay exactly as it is today: the same toasts, titles, requests and order.

Today each of the three tab click handlers opens its own try block. Inside it, the handler tests NetworkDetails.isNetworkAvailable(getContext()). When the network is down it throws an Exception carrying the no_working_internet_msg string, and a catch turns that exception's message into a short toast through getActivity(). The first load in onCreateView has the same pattern inside an inner try. The results handler and the first load go further. Both concatenate SchoolHelper.teacher_api_path with the api_tch_exams and exam_get_exam_type_url resources into url, then call new ResponseHandler().execute(url). That is four copies of the check and two copies of the request start.

The cost is maintenance. The query-string comment in onCreateView describes the URL, but the identical URL line in the results handler carries no such comment. A future change to the endpoint, such as a different resource, could easily be made in one copy and missed in the other. Then the first load and a click on the results tab would hit different addresses. The offline handling has the same risk across four copies.

I want two small private helpers. The first is checkNetwork(). It keeps the existing shape exactly: throw the resource message when offline, catch any exception and toast its message through getActivity(). It returns true only when the check passed. Keeping the throw-and-catch form matters for behaviour. Before, an exception thrown by isNetworkAvailable itself, or by getContext().getResources(), also landed in the catch and became a toast rather than escaping the click handler. It still does. The second helper is requestExamTypes(). It builds url, executes a new ResponseHandler, and wraps both in its own try so that any failure while starting becomes the same getActivity() toast. That includes constructing SchoolStuffDialog in the task's field initializer. The URL explanation comment moves onto this helper, since that is where the URL is now built.

I considered one combined helper that checks the network and then starts the request. The first load makes that awkward, because it calls Helper.setPri_title("Exam Results") only after the network check succeeds, and only then starts the request. The results tab sets the title before the check, and the syllabus and timetable tabs never start a request at all. A separate boolean check plus a separate request starter lets every caller keep its current order. The results handler becomes "if checkNetwork(), requestExamTypes()". The first load becomes "if checkNetwork(), set the title, then requestExamTypes()". The syllabus and timetable handlers call checkNetwork() only for its warning.

I also considered consolidating the colour resets in toggleTabs, which has its own repetition. That is a separate concern, and it would make this change much larger without touching the network duplication the task is about, so I leave it alone.

Ordering has to stay intact on each path. In the results handler, tab_no = 3, toggleTabs() and the title all still happen before the check, so tab_no is set before execute, as the comments require. doInBackground still appends ?standardid= only when tab_no is 3. That is true for both callers of requestExamTypes: the results click sets it, and the field starts at 3 for the first load. Nothing about the url field changes. It is still reassigned to the base path on each call and never accumulates a query string.

Take the first example: the device is offline when the fragment opens. The current lines throw inside the inner try, skip setPri_title and the request, and toast the no-internet message. Under the new lines, checkNetwork() toasts the same message through getActivity() and returns false. The if body, holding the title and the request, is skipped. The outcome is identical. The outer try in onCreateView still wraps everything and still uses getContext() for its own toast. It is untouched.

The second example is a tap on the results tab while online, with a selected child whose standard id is 4. Before, the handler restyles the tabs, sets "Exam Results", passes the check, builds the base URL and executes. doInBackground then requests the base URL followed by ?standardid=4. After, checkNetwork() returns true and requestExamTypes() builds the same string and executes a fresh task, so the request ends in ?standardid=4 exactly as before. If the dialog constructor were to throw, the old catch in the handler would toast it. The new catch inside requestExamTypes does the same, through the same getActivity() call.

There are some edge cases. A syllabus or timetable tap while offline still produces the tab restyle, the title and one toast, and nothing else. A tap while online still produces nothing beyond the tab restyle and title, because those handlers never started a request. The old comment in the results handler says the thrown message goes straight to the toast; I reword it to say that checkNetwork shows the toast and that no request starts. The inner-try comment in onCreateView now explains that the check and the request each report their own failure. Callers elsewhere only construct the fragment with new Fragment_Exam_Results() and hand it to an adapter, so nothing outside the class is affected. Both helpers are private.

A test should pin down a few things. With the network mocked as unavailable, each of the four entry points should produce exactly one toast with the no_working_internet_msg text and no ResponseHandler execution. For the first load, the shared title should stay unset. With the network available, the results tab and the first load should both request the base URL plus ?standardid= and the selected child's standard id. The syllabus and timetable taps should issue no request.

@@ -109,18 +109,9 @@
                     tab_no = 3;
                     toggleTabs();
                     Helper.setPri_title("Exam Results");
-                    try{
-                        // With no network the thrown message goes straight to the toast and no
-                        // request starts.
-                        if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                        }
-                        url = SchoolHelper.teacher_api_path + context.getResources().getString(R.string.api_tch_exams) + context.getResources().getString(R.string.exam_get_exam_type_url);
-                        new ResponseHandler().execute(url);
-                    }
-                    catch (Exception ex)
-                    {
-                        Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    // With no network checkNetwork shows the toast and no request starts.
+                    if (checkNetwork()) {
+                        requestExamTypes();
                     }
                 }
             });
@@ -131,15 +122,8 @@
                     tab_no = 1;
                     toggleTabs();
                     Helper.setPri_title("Syllabus");
-                    try{
-                        if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // No request yet; the check only warns when there is no network.
+                    checkNetwork();
 
                 }
             });
@@ -151,15 +135,8 @@
                     tab_no = 2;
                     toggleTabs();
                     Helper.setPri_title("Exam Timetable");
-                    try{
-                        if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                            throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // No request yet; the check only warns when there is no network.
+                    checkNetwork();
                 }
             });
 
@@ -170,32 +147,48 @@
             exam_results_rcv.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             exam_results_rcv.setLayoutManager(layoutManager);
-            try{
-            // This inner try turns a network error into a toast after the view setup above has
-            // already succeeded.
+            // The network check and the request each turn their own failure into a toast after
+            // the view setup above has already succeeded.
+            if (checkNetwork()) {
+                Helper.setPri_title("Exam Results");
+                requestExamTypes();
+            }
+
+        } catch (Exception ex) {
+            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return v;
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise, or if the check itself fails, shows
+     * the message as a toast and returns false.
+     */
+    private boolean checkNetwork() {
+        try {
             if (!NetworkDetails.isNetworkAvailable(getContext())) {
                 throw new Exception(getContext().getResources().getString(R.string.no_working_internet_msg));
             }
-
-
-                Helper.setPri_title("Exam Results");
-                // Teacher API path followed by two string resources; doInBackground then appends
-                // the query, so for a selected child whose standard id is 4 the request ends in
-                // ?standardid=4.
-                url = SchoolHelper.teacher_api_path + context.getResources().getString(R.string.api_tch_exams) + context.getResources().getString(R.string.exam_get_exam_type_url);
-                new ResponseHandler().execute(url);
-
-        }
-        catch (Exception ex)
-        {
-
+            return true;
+        } catch (Exception ex) {
             Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Starts the results tab's exam-type request. The URL is the teacher API path followed by two
+     * string resources; doInBackground then appends the query, so for a selected child whose
+     * standard id is 4 the request ends in ?standardid=4. A failure while starting is shown as a
+     * toast.
+     */
+    private void requestExamTypes() {
+        try {
+            url = SchoolHelper.teacher_api_path + context.getResources().getString(R.string.api_tch_exams) + context.getResources().getString(R.string.exam_get_exam_type_url);
+            new ResponseHandler().execute(url);
         } catch (Exception ex) {
-            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        return v;
+            Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
